The reload error screen always shows the same explanation under its title, because the subtitle comes from one fixed string resource. A screen that knows why loading failed, for example because the device is offline, cannot tell the user and has to settle for the generic sentence. Let a caller of ReloadErrorScreen supply its own subtitle text. The supplied text must survive recomposition, and a new text must appear when it changes. Callers that pass only a modifier and a reload callback should keep working unchanged and still see the standard subtitle.

ReloadErrorScreen takes a modifier, a reload callback, a composer and the two bitmasks. The subtitle is read from R.string.super_app_error_screen_subtitle right where it is drawn, so nothing a caller passes can influence it. That is the whole cause of the gap: the screen is public and otherwise reusable, but its explanatory sentence is fixed.

I keep the present signature and put a second form beside it that takes a String subtitle after the callback. The short form forwards to the longer one with a null subtitle and default0 | 4, so the third parameter counts as defaulted. Changing the existing signature would break anyone compiled against it, and probably the I_Segment2 restart class too, so an overload is the compatible route. The null check on onReloadClick moves along with the body and still runs before anything touches the composer.

The part that is easy to get wrong is the skip test. Today it compares dirty & 0x5B with 18, which covers two parameter slots only. If I drew a custom subtitle without giving it a slot, a caller that changed only that text would hit the skip path and the old sentence would stay on screen. So the subtitle gets the next slot, 0x380: 0x180 when defaulted, 0x100 when changed, 0x80 when unchanged. The test becomes dirty & 0x2DB against 146.

Take a caller with a defaulted modifier and an unchanged callback. Under the present lines dirty is 0x16, the masked value is 18, and the body is skipped when the composer allows it. Through the short form it is now 0x196, which masks to 146, so it is skipped just the same. With the longer form and a subtitle that goes from "You are offline" to "The server did not answer", dirty is 0x116, which masks to 18 rather than 146, and the column is drawn again with the new text.

Restarting needs the same care. I_Segment2 is built from the modifier, the callback and the two masks, so it has no room for the text, and a rerun through it would fall back to the standard sentence. I register a Function2 lambda that captures the subtitle as well and calls the longer form. It passes updateChangedFlags(changed | 1), the helper that the toolbar's restart class already applies to its flags; bit 0 lies inside the mask, so a rerun always draws. The modifier needs its own local, because modifier0 is assigned more than once and a lambda cannot capture it. I_Segment2 is no longer constructed here, but I leave the class alone.

For the text itself, null and a defaulted subtitle both mean the string resource. An empty string is shown as passed: it is a value the caller chose, and quietly replacing it with the generic sentence would be surprising. The resource lookup takes the composer and now runs only sometimes, so I wrap it in a replaceable group that opens and closes in both cases. That keeps the groups paired when a caller switches between its own text and null.

I considered making the title replaceable too, but the need is to explain the cause, and that is the subtitle's job. The title, picture and button stay as they are. A message carried by the web view state would also work, yet it would tie this screen to one caller's model, while a plain string suits any caller.

A test should pin four things: the short form still shows the standard subtitle; a supplied text replaces it; changing only that text updates the screen while the modifier and callback stay the same; and a restart of this function alone keeps the supplied text. A switch from a supplied text to null and back is worth covering as well, since that is where the conditional lookup could upset the composition.

@@ -20,6 +20,8 @@
 import com.nordavex.go.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -34,6 +36,16 @@
      * substitutes no value, so onReloadClick is still used as passed and must be non-null.
      */
     public static final void ReloadErrorScreen(Modifier modifier, Function0 onReloadClick, Composer composer, int changed, int default0) {
+        // Bit 2 marks the subtitle as defaulted, so the standard text is shown.
+        ErrorScreens.ReloadErrorScreen(modifier, onReloadClick, null, composer, changed, default0 | 4);
+    }
+
+    /**
+     * Same screen with a subtitle chosen by the caller. A null subtitle, or one marked as defaulted
+     * by bit 2 of default0, falls back to the string resource; any other value, even an empty one,
+     * is shown as passed. The subtitle's slot mask is 0x380.
+     */
+    public static final void ReloadErrorScreen(Modifier modifier, Function0 onReloadClick, String subtitle, Composer composer, int changed, int default0) {
         Intrinsics.checkNotNullParameter(onReloadClick, "onReloadClick");
         // Any Composer other than ComposerImpl fails this cast with ClassCastException.
         ComposerImpl composerImpl0 = (ComposerImpl)composer;
@@ -69,12 +81,18 @@
         else if((changed & 0x70) == 0) {
             dirty |= (composerImpl0.changedInstance(onReloadClick) ? 0x20 : 16);
         }
-        // The body is skipped only when the masked bits equal 18 (2 | 0x10) and the composer is
-        // skipping. Example: a defaulted modifier (6) and an unchanged callback (0x10) give 0x16 &
-        // 0x5B = 18, so the body is skipped. A changed modifier (4) gives 0x14 & 0x5B = 0x10, so
-        // the column is redrawn. Bit 0 of changed is inside the mask, so setting it also forces a
-        // redraw.
-        if((dirty & 0x5B) == 18 && composerImpl0.getSkipping()) {
+        if((default0 & 4) != 0) {
+            dirty |= 0x180;
+        }
+        else if((changed & 0x380) == 0) {
+            dirty |= (composerImpl0.changed(subtitle) ? 0x100 : 0x80);
+        }
+        // The body is skipped only when the masked bits equal 146 (2 | 0x10 | 0x80) and the
+        // composer is skipping. Example: a defaulted modifier (6), an unchanged callback (0x10) and
+        // a defaulted subtitle (0x180) give 0x196 & 0x2DB = 146, so the body is skipped. A changed
+        // modifier (4) gives 0x194 & 0x2DB = 0x90, so the column is redrawn. Bit 0 of changed is
+        // inside the mask, so setting it also forces a redraw.
+        if((dirty & 0x2DB) == 146 && composerImpl0.getSkipping()) {
             composerImpl0.skipToGroupEnd();
         }
         else {
@@ -151,14 +169,17 @@
             // gap of 20 before the title.
             androidx.compose.foundation.ImageKt.Image(DbUtil.loadPainter(R.drawable.something_wrong, composerImpl0), null, modifier4, null, null, 0.0f, null, composerImpl0, 440, 120);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(empty, 20), composerImpl0, 6);
-            // The title and subtitle calls differ only in string resource, font weight and text
+            // The title and subtitle calls differ only in the string shown, font weight and text
             // style; both use TextAligns.of(3).
             String s = ComposeResources.stringResource(R.string.super_app_error_screen_title, composerImpl0);
             TextStyle titleStyle = ErrorScreens.getTypography(composerImpl0).title();
             Texts.text(s, null, 0L, 0L, null, FontWeights.titleWeight(), null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, null, titleStyle, composerImpl0, 0x30000, 0, 0x7DDE);
             float spacing = 8;
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(empty, spacing), composerImpl0, 6);
-            String s1 = ComposeResources.stringResource(R.string.super_app_error_screen_subtitle, composerImpl0);
+            // This group is opened and closed whether or not the resource is read.
+            composerImpl0.startReplaceableGroup(1290437115);
+            String s1 = (default0 & 4) != 0 || subtitle == null ? ComposeResources.stringResource(R.string.super_app_error_screen_subtitle, composerImpl0) : subtitle;
+            composerImpl0.endReplaceableGroup();
             TextStyle subtitleStyle = ErrorScreens.getTypography(composerImpl0).subtitle();
             Texts.text(s1, null, 0L, 0L, null, FontWeights.subtitleWeight(), null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, null, subtitleStyle, composerImpl0, 0x30000, 0, 0x7DDE);
             // Closes the inner column in reverse order of opening: its content group, its node,
@@ -189,11 +210,16 @@
             composerImpl0.endReplaceableGroup();
         }
         // A null scope means there is nothing to register. Otherwise the scope gets a lambda
-        // holding modifier0, the callback and the original masks, so this function can rerun on
-        // its own.
+        // holding modifier0, the callback, the subtitle and the masks, so this function can rerun
+        // on its own. Bit 0 is set in the changed mask so that the rerun always draws.
         ScopeUpdateScope scope0 = composerImpl0.endRestartGroup();
         if(scope0 != null) {
-            scope0.updateScope(new I_Segment2(modifier0, onReloadClick, changed, default0));
+            Modifier restartModifier = modifier0;
+            Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+                ErrorScreens.ReloadErrorScreen(restartModifier, onReloadClick, subtitle, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), default0);
+                return Unit.INSTANCE;
+            };
+            scope0.updateScope(restart);
         }
     }
 
